In the training plan list, each group has its own sideways list of courses. If someone swipes a group along to a later course, scrolls the page down far enough for that row to be reused, and then comes back, the group is at its first course again and they have to find their place a second time. Each group should come back where it was left for as long as the same plan screen content is in use. Groups nobody has swiped should still open at their first course, and creating the list should work as it does now.

Every time a row is bound, onBindViewHolder creates a new LinearLayoutManager, hands it to rv_course and then sets a new MelmeTraHorCourseAdapter. The sideways offset of a course list lives in its layout manager, so replacing the manager discards it. Nothing in the bind code reads the old offset first or applies one afterwards, which is why a group always reappears at its first course.

Take a plan where the group at position 0 has six courses and the user has swiped it so that the course at index 3 is the first on screen. The user scrolls down, the holder goes back to the pool, and later position 0 is bound again. With the present lines the new manager knows nothing of index 3 and lays out from index 0. What I want is that the state taken from the old manager, anchored at index 3 with its pixel offset, is given to the new one, so the row reopens at index 3. A group bound for the first time has no remembered state and must still open at index 0.

The platform already has the right tool. LinearLayoutManager can describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, and that state carries both the anchor item and the offset within it. Recording only the first visible index and calling scrollToPosition would be cruder, because a half-swiped course would snap to the edge. Using the manager's own state also means I do not need to know how wide a course item is.

Keeping one manager per holder instead of building a new one looks tempting, but it would be wrong. Holders are recycled across groups, and every bind sets a new adapter, which removes the laid-out courses, so even a manager that stays with the holder would lay out whichever group is bound next from index 0. The position belongs to the group, not to the row view, so the memory has to sit in the outer adapter and be keyed by group. The fresh manager per bind can stay as it is.

For the key I prefer the PlanBean itself over the adapter position. A position can be stale or unavailable by the time a holder is recycled, particularly after a data change, and it would point at another group if the list were reordered. Titles are no better, since two groups could share one. An IdentityHashMap compares the objects by reference, so it does not matter how PlanBean treats equality. The one oddity is that the same object placed twice in the list would share a single remembered place, which I find acceptable.

To save under the right key, the holder has to know which group it is showing, so ViewHolder gets a plan field that is set at the end of binding. The main moment to save is onViewRecycled, when the row is given up but its manager is still attached to rv_course. There is a second case: a row can be bound again without passing through recycling. So onBindViewHolder also saves at the point just before it creates the new manager. Both go through one helper, which clears plan after saving so the same row is not recorded twice, and which does nothing for a holder that has never been bound.

Restoring comes last in the bind, after setAdapter, so that the new manager already has its list and its state is waiting when the first layout happens. If a row is recycled before it was ever laid out, LinearLayoutManager returns the state still pending from the restore, so the remembered place survives. Should a group's course list have become shorter than the saved anchor, the manager should discard the anchor and lay out normally. One gap remains: if a single visible row is refreshed with a change animation, the replacement holder is probably bound before the old one is recycled, so that refresh may show an older place.

The memory lasts as long as the adapter. MelmeTraActivity builds the adapter with itself and bean.getPlan(), and that call keeps working because the constructor does not change. If the activity creates a new adapter, every group starts from its first course again, which seems right for freshly loaded content. The map keeps the group objects reachable, but the adapter's list normally holds the same ones anyway, and each entry is small.

A test should bind a holder to the first group, lay it out, scroll its course list to index 3, recycle the holder and bind position 0 again, then expect index 3 as the first visible course after layout. It should also bind the recycled holder to a different, unswiped group and expect index 0, which guards against an offset leaking between groups. A third case should bind the same holder twice without recycling it in between, since that relies on the save inside the bind.

@@ -2,11 +2,14 @@
  * Shows the groups of a training plan, one per row, each with a title, a horizontal list of that
  * group's courses and a divider line. Every bind builds a fresh horizontal LinearLayoutManager and
  * a MelmeTraHorCourseAdapter over the group's course list. As a result, the nested list always
- * matches the group at that position.
+ * matches the group at that position. The sideways scroll position of each group is remembered
+ * when its row is recycled or bound again, and is given to the new manager. So a group comes back
+ * where the user left it for as long as this adapter is in use.
  */
 package com.branenex.client.ui.train_plan.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,11 +20,16 @@
 import com.branenex.client.R;
 import com.branenex.client.models.pojo.MelmeTraDetailsBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MelmeTraUnsignUpAdapter extends RecyclerView.Adapter<MelmeTraUnsignUpAdapter.ViewHolder> {
     private Context mContext;
     private List<MelmeTraDetailsBean.PlanBean> list;
+    // Scroll state of each group's course list. The key is the group object itself and not its
+    // position, so a state never ends up on another group.
+    private Map<MelmeTraDetailsBean.PlanBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public MelmeTraUnsignUpAdapter(Context mContext, List<MelmeTraDetailsBean.PlanBean> list) {
         this.mContext = mContext;
@@ -46,6 +54,9 @@
             holder.view_line.setVisibility(View.VISIBLE);
         }
         holder.tv_title.setText(list.get(position).getGroup());
+        // A row can be bound again without being recycled first. Its scroll state is saved here,
+        // before the old manager is replaced.
+        saveScrollState(holder);
         // A new manager is created on each bind, and its orientation is set to horizontal so the
         // group's courses scroll sideways.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -55,6 +66,31 @@
         // bound.
         MelmeTraHorCourseAdapter melmeTraHorCourseAdapter = new MelmeTraHorCourseAdapter(mContext,list.get(position).getCourses());
         holder.rv_course.setAdapter(melmeTraHorCourseAdapter);
+        // A group that was shown before goes back to where it was left. Any other group has no
+        // saved state and starts at its first course.
+        holder.plan = list.get(position);
+        Parcelable scrollState = scrollStates.get(holder.plan);
+        if(scrollState!=null){
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MelmeTraUnsignUpAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Remembers how far the course list of the group shown by the holder is scrolled, and releases
+     * the group from the holder. Does nothing for a holder that shows no group.
+     */
+    private void saveScrollState(MelmeTraUnsignUpAdapter.ViewHolder holder) {
+        if(holder.plan==null){
+            return;
+        }
+        scrollStates.put(holder.plan, holder.rv_course.getLayoutManager().onSaveInstanceState());
+        holder.plan = null;
     }
 
     @Override
@@ -63,9 +99,12 @@
     }
 
     /**
-     * Caches the title, the inner RecyclerView and the divider view of each row.
+     * Caches the title, the inner RecyclerView and the divider view of each row, and knows which
+     * group the row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
+        // The group shown at the moment, or null before the first bind and after recycling.
+        private MelmeTraDetailsBean.PlanBean plan;
         private TextView tv_title;
         private RecyclerView rv_course;
         private View view_line;
